Positions built from S7 tokens always assume the token sits on a single line: the end line is copied from the start line and the end column is the start column plus the text length. For tokens that contain line breaks, probably block comments or string literals in S7 sources, the reported range is wrong and can point past the end of the line. ST tokens already get multi-line ends. S7 positions should follow the same rule so both parsers report consistent ranges for tokens that span lines, and single-line tokens should keep their current positions.

The ST token constructor works out where a token ends by walking its text. It starts a counter at the token's column. Every character advances the counter. A newline also adds one to a line count and resets the counter to 0. The end line is the start line plus that count, and the end column is whatever the counter holds at the end. The S7 token constructor does none of this. It passes token.getLine() as both start and end line and token.getPos() plus the text length as the end column. The comment above it states the single-line assumption openly.

Take an S7 token whose text is "ab\ncd" at line 3, column 5. Today it gets 3:5 to 3:10, which is a column that does not exist on either line. The ST constructor, given the same text and place, gives 3:5 to 4:2. For "abc" at column 5, both give an end of 8. That is what I want to keep: single-line results must not change.

Since the S7 constructor has to delegate to the five-int constructor through this(...), it cannot run a loop before that call. The ST constructor gets around this by calling this(sourceDescriptor, 0, 0, 0, 0) and then assigning line, column, endLine and endColumn afterwards. I could copy that pattern and paste the loop a second time. That would duplicate the text walk, and the two copies could drift apart. Instead, I am moving the walk into two private static helpers. One returns the end line for a start line and a text. The other returns the end column for a start column and a text. Static methods can be called in the arguments of this(...), so the S7 constructor can stay a one-line delegation. The ST constructor then uses the same helpers inside its existing null check.

Keeping the two helpers separate costs a second pass over the text, but tokens are short. It is simpler than returning a pair or a small holder object. Each helper keeps the exact arithmetic of today's loop. The column helper still increments before checking for a newline, so a newline resets to 0 and the following characters count from 1. A "\r\n" ending behaves as it does for ST now: the carriage return is counted, then the newline resets the column.

I am leaving the ST constructor's behaviour for a null token alone. It still keeps the all-zero position, which positionRange skips. The S7 constructor does not accept null, and I am not adding a guard there. That is outside this task, and the S7 parser code that builds these positions probably never passes null.

I also need to fix the comments. The class header lists S7 tokens as an input without saying how their extent is found, so I am adding that tokens of either kind may span lines. The ST constructor's description of the walk now belongs on the helpers, because it is the same rule for both token kinds. I am moving the "abc"/"ab\ncd" examples there and leaving a short pointer on the constructor. The old single-line comment on the S7 constructor becomes false, so I am replacing it.

Edge cases. An empty text leaves the end equal to the start, both before and after this change. A text ending in a newline ends at column 0 on the next line, which matches what the ST constructor already reports. Tabs count as one column, as before. The IL constructor reads its end from currentToken.next, not from a text walk, so it does not change.

A test should build an S7 token with text "abc" at 1:5 and expect an end of 1:8, which pins down that single-line behaviour is unchanged. A second token with "ab\ncd" at 3:5 should expect 4:2. Running the same two texts through the ST constructor should still give 1:8 and 4:2, confirming the refactor did not shift anything. A text ending in "\n" at 2:0 should end at 3:0.

@@ -1,7 +1,8 @@
 /*
  * Builds start and end line/column positions, tied to a source descriptor, for the PLC parsers.
  * Inputs can be ST, IL or S7 tokens, ST tree nodes, spans of other positions, or a "[line,column]"
- * pair inside a message. Inputs that cannot be read yield all-zero positions, which positionRange
+ * pair inside a message. ST and S7 tokens may span several lines; their end is found by walking the
+ * token text. Inputs that cannot be read yield all-zero positions, which positionRange
  * skips. Positions whose descriptor is an InternalSourceDescriptor, and the nested zero positions,
  * carry an internal flag.
  */
@@ -19,26 +20,16 @@
 public class PlcSourcePosition extends SourcePosition {
 
     /**
-     * The end is found by walking the text: each character advances the column, and a newline
-     * resets it to 0 and adds a line. So "abc" at column 5 ends at column 8 on the same line,
-     * while "ab\ncd" ends one line lower at column 2. A null token keeps the all-zero position.
+     * The end is found by walking the text, see endLineOf and endColumnOf. A null token keeps the
+     * all-zero position.
      */
     public PlcSourcePosition(SourceDescriptor sourceDescriptor, Token token) {
         this(sourceDescriptor, 0, 0, 0, 0);
         if (token != null) {
-            int numberOfLines = 0;
-            int lastLineLength = token.getPos();
-            for (int i = 0; i < token.getText().length(); i++) {
-                lastLineLength++;
-                if (token.getText().charAt(i) == '\n') {
-                    numberOfLines++;
-                    lastLineLength = 0;
-                }
-            }
             line = token.getLine();
             column = token.getPos();
-            endLine = line + numberOfLines;
-            endColumn = lastLineLength;
+            endLine = endLineOf(line, token.getText());
+            endColumn = endColumnOf(column, token.getText());
         }
     }
 
@@ -74,8 +65,9 @@
     }
 
     public PlcSourcePosition(SourceDescriptor sourceDescriptor, arcade.parser.plc.s7.node.Token token) {
-        // S7 tokens are taken as single-line: end column is start column plus text length.
-        this(sourceDescriptor,  token.getLine(), token.getPos(),token.getLine(), token.getPos()+token.getText().length());
+        // S7 tokens may span several lines; the end is found the same way as for ST tokens.
+        this(sourceDescriptor,  token.getLine(), token.getPos(),
+                endLineOf(token.getLine(), token.getText()), endColumnOf(token.getPos(), token.getText()));
     }
 
     public PlcSourcePosition(SourceDescriptor sourceDescriptor, int line, int pos, int endLine, int endPos) {
@@ -95,6 +87,32 @@
 
     public void setIsInternal(boolean internal) {
         isInternal = internal;
+    }
+
+    /**
+     * Line on which text starting at startLine ends: one line further for every newline in it.
+     */
+    private static int endLineOf(int startLine, String text) {
+        int numberOfLines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n')
+                numberOfLines++;
+        }
+        return startLine + numberOfLines;
+    }
+
+    /**
+     * Column at which text starting at startColumn ends: each character advances the column, and a
+     * newline resets it to 0. So "abc" at column 5 ends at column 8, while "ab\ncd" ends at column 2.
+     */
+    private static int endColumnOf(int startColumn, String text) {
+        int lastLineLength = startColumn;
+        for (int i = 0; i < text.length(); i++) {
+            lastLineLength++;
+            if (text.charAt(i) == '\n')
+                lastLineLength = 0;
+        }
+        return lastLineLength;
     }
 
     public static PlcSourcePosition positionRange(LinkedList<PlcSourcePosition> positions) {
